Today the tests show that CnicDatabase scopes its queries by the selected data file, but no test shows that the screens users work with follow that selection. Manual entry's duplicate check and the saved records list are exercised only with Default selected. A record in another file could leak into the list, or a number saved in one file could be refused in another, and nothing would catch it. Updates made while a second file is selected are never checked against the first. The tests should pin down that every one of these flows stays within the selected data file.

The database test already proves the core rule. findPerson and getPersons return only the current file's records, and an open connection reads AppSettings at each query. Only the database is proven that way, though. ManualEntryActivity and ShowRecords are each built only with Default selected, and every record they meet belongs to Default. If either screen ignored the setting, for example by listing every stored record or by checking duplicates across all files, no current assertion would fail.

The savedRecordsListOpenAndShare case is the easiest place to close part of that gap. It inserts two Default records and asserts that the list has exactly two children. If I also insert a record whose district is "Office", the same count of two becomes a real check that the list is scoped. I add an explicit check that the Office number appears in no row. The existing item assertions for rows 0 and 1 keep pinning the order and the smartcardnoname substitution, and the added record cannot displace them unless scoping is broken.

Manual entry is the more interesting flow. The present test shows that a number already stored is refused by both submit and save with the enteredcnicalreadystore toast. Because findPerson returns only the current file's copy, a number stored in Default should not count as a duplicate while Office is selected. I want a test that pins exactly that. It stores "3520112345671" in Default, switches to Office, saves the same number through the entry screen and expects the manualentrysaved toast and a finishing activity. A second entry screen in Office should then refuse the number on both buttons, with no started intent on submit.

After that I check the database side of the same story. With Office selected, getNicNums should read "[3520112345671]". With Default selected it should read the same, and findPerson should still return "Ali Khan" there. Manual entry writing to the Office file must not overwrite or move the Default record. Here the open connection that reads the setting at each query comes in handy again: one connection serves both checks.

Then the list screens. With Default selected, ShowRecords should show the single row "Ali Khan\n3520112345671". With Office selected it should show one row that ends with the number and does not contain "Ali Khan". I do not assert the exact name the manual entry stores, because the existing tests never show what name a saved manual entry gets. It may well be "Not Available", which the list would replace with the smartcardnoname text, so endsWith on the number is the honest check. Finally, with a file that has no records at all, ShowRecords should show the norecordstoshow toast even though other files hold records. Today that toast is only checked against an entirely empty database.

Comparing whole lists row by row would make these assertions verbose. A small helper that joins every adapter item with " | " turns a list into one string that can be compared or searched. For the Default list above, under the current code there is no such helper and the test could only check the count and each item separately. With the helper, the same list reads "Ali Khan\n3520112345671", and a leaked Office row would make it "Ali Khan\n3520112345671 | …", so the equality fails outright. The helper reads the adapter the same way clickPreference already does, through getCount and getItem.

Switching files is written out in full once in the database test, as new AppSettings on the application followed by setDataFileName. The new cases switch several times, so I give that a helper too. It stores the name exactly as that line does, so screens built afterwards and connections already open both see it. I replace the existing line in the database test with the helper so there is one way of doing it. I considered driving the switch through DataFileActivity every time, as the settings test does. That would tie every scoping check to the file list's row order and to the add screen. The settings test already covers that wiring once, so a direct write to AppSettings is the cleaner choice here.

The settings test has a smaller gap of the same kind. It adds "Office" through AddFileActivity and, in the select step, assumes that row 1 of the file list is that file. It never checks that adding a file lists it in getDataFileNames, or that adding leaves the selection alone. After the add screen finishes I assert that AppSettings still reads "Default" and that getDataFileNames reads "[Office]". The later isEmpty check after deletion then shows a real transition from one name to none, rather than a list that might never have held anything. That needs a connection opened earlier in the method, so the later declaration of db becomes a plain assignment.

The database test also leaves updates in a second file unchecked. It shows that Default's updates do not reach the Office copy, but not the reverse. While Office is selected I call updateSimCounts with "9" for all five counts. I expect Office's telenor count to read "9", and after switching back to Default, Default's count to still read "1" from the earlier update. I also sharpen the getPersons check. The current line checks only the size. I add that the one Default person is "Ali Raza" after the update, and that under Office getPersons returns the single "Other" record. If getPersons returned the right count from the wrong file, a size check alone would still pass.

Edge cases I keep in mind are these. Each test starts from a fresh database and fresh preferences under the runner, so the new case cannot see the records or the selection left by another test. Toast checks read the latest toast, so each one follows directly after the click or screen it belongs to. The file named "Home" is never added through the settings screen. The settings test already queries "Office" after deleting it, which shows that querying a name with no records simply returns nothing, so that is safe.

No existing assertion is dropped or loosened. The saved records case keeps its count of two and its row texts, and now proves more with the same numbers. The settings case keeps every check in the delete loop and after it. The database test keeps its combined string of "Ali Raza 1 2 3 4 5 html" and the translateNames check, unchanged and in the same order.

The class comment currently says that the chosen data file decides which records the database returns. After this change the tests also claim that manual entry and the saved records list follow it, so I update that sentence and mention the two new helpers next to the ones it already describes.

What the new tests pin down, then, is this. The duplicate check in manual entry is per file. Manual entry writes into the selected file without touching other files' copies. The saved records list shows only the selected file's rows and shows the empty toast for a file with no records. Adding a file lists it without selecting it. Updates in one file leave the other file's copy alone.

@@ -2,9 +2,10 @@
  * Exercises the CNIC reader's record flows under Robolectric: manual entry, the saved records
  * list, the settings screens that add, select and delete data files, and CnicDatabase itself. A
  * record's data file name is stored in its district field. The data file chosen in AppSettings
- * decides which records the database returns, and one test shows that an already open connection
- * reads the setting at each query. Helpers open a database on the application, build records, and
- * read the next started intent and the latest toast.
+ * decides which records the database returns, which numbers manual entry treats as already stored
+ * and which rows the saved records list shows; one test shows that an already open connection
+ * reads the setting at each query. Helpers open a database on the application, build records,
+ * choose the data file, read a list's rows, and read the next started intent and the latest toast.
  */
 package com.zenlator.cnicreader;
 
@@ -59,6 +60,29 @@
 		return r;
 	}
 
+	/**
+	 * Chooses the data file by storing its name in AppSettings on the application, as picking it
+	 * in the file list does, so screens built afterwards and connections already open both read it.
+	 */
+	static void useFile(String file) {
+		new AppSettings(RuntimeEnvironment.getApplication()).setDataFileName(file);
+	}
+
+	/**
+	 * Joins every row the list's adapter holds with " | ", so a whole list can be compared or
+	 * searched as one string.
+	 */
+	static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(" | ");
+			}
+			all.append(list.getAdapter().getItem(i));
+		}
+		return all.toString();
+	}
+
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -126,13 +150,17 @@
 		CnicDatabase db = db();
 		db.insertPerson(ali);
 		db.insertPerson(record("4210198765432", "Not Available", "Default"));
+		// A record in another file must stay out of the Default list.
+		db.insertPerson(record("5210155555555", "Office Only", "Office"));
 		db.close();
 		ShowRecords records = Robolectric.buildActivity(ShowRecords.class).setup().get();
 		ListView list = records.listView;
-		// With the ad showing, the list's rows are laid out on screen.
+		// With the ad showing, the list's rows are laid out on screen, and only the two Default
+		// records are among them.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, records.findViewById(R.id.adView).getVisibility());
 		assertTrue(list.getHeight() > 0 && list.getChildCount() == 2);
+		assertFalse(rows(list).contains("5210155555555"));
 		assertEquals("Ali Khan\n3520112345671", list.getAdapter().getItem(0));
 		// Each row is the name over the number, and a record named "Not Available" shows the
 		// smartcardnoname text in its place.
@@ -155,6 +183,56 @@
 		// Offline, the saved records show no ad.
 		shadowOf((ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, Robolectric.buildActivity(ShowRecords.class).setup().get().findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void manualEntryAndSavedRecordsFollowSelectedFile() {
+		CnicDatabase db = db();
+		db.insertPerson(record("3520112345671", "Ali Khan", "Default"));
+		db.close();
+
+		// With Office selected the number stored in Default is no duplicate, so saving it is
+		// accepted and the screen finishes.
+		useFile("Office");
+		ManualEntryActivity manual = Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
+		manual.cnicInput.setText("3520112345671");
+		manual.findViewById(R.id.saveButton).performClick();
+		assertEquals(manual.getString(R.string.manualentrysaved), toast());
+		assertTrue(manual.isFinishing());
+
+		// Once Office holds the number, a new entry screen refuses it on both buttons.
+		ManualEntryActivity again = Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
+		again.cnicInput.setText("3520112345671");
+		again.findViewById(R.id.submitButton).performClick();
+		assertNull(next(again));
+		assertEquals(again.getString(R.string.enteredcnicalreadystore), toast());
+		again.findViewById(R.id.saveButton).performClick();
+		assertEquals(again.getString(R.string.enteredcnicalreadystore), toast());
+
+		// Each file now holds one copy of the number, and the Default copy keeps its name.
+		db = db();
+		assertEquals("[3520112345671]", db.getNicNums().toString());
+		useFile("Default");
+		assertEquals("[3520112345671]", db.getNicNums().toString());
+		assertEquals("Ali Khan", db.findPerson("3520112345671").getName());
+		db.close();
+
+		// With Default selected the saved records list shows only the Default row.
+		ShowRecords defaults = Robolectric.buildActivity(ShowRecords.class).setup().get();
+		assertEquals("Ali Khan\n3520112345671", rows(defaults.listView));
+
+		// With Office selected it shows just the manually entered copy, which is not Ali Khan.
+		useFile("Office");
+		ShowRecords office = Robolectric.buildActivity(ShowRecords.class).setup().get();
+		assertEquals(1, office.listView.getAdapter().getCount());
+		assertFalse(rows(office.listView).contains("Ali Khan"));
+		assertTrue(rows(office.listView).endsWith("3520112345671"));
+
+		// A file without records of its own shows the empty list toast although other files hold
+		// records.
+		useFile("Home");
+		ShowRecords none = Robolectric.buildActivity(ShowRecords.class).setup().get();
+		assertEquals(none.getString(R.string.norecordstoshow), toast());
 	}
 
 	static Intent clickPreference(SettingsActivity settings, String key) {
@@ -182,6 +260,11 @@
 		((EditText) add.findViewById(R.id.fileNameInput)).setText("Office");
 		add.findViewById(R.id.addButton).performClick();
 		assertTrue(add.isFinishing());
+		// Adding a file lists it among the data file names but leaves Default selected.
+		assertEquals("Default", new AppSettings(settings).getDataFileName());
+		CnicDatabase db = db();
+		assertEquals("[Office]", db.getDataFileNames().toString());
+		db.close();
 
 		// Settings is paused and resumed as after returning from the add screen, so its next
 		// clicks act on a resumed activity.
@@ -192,7 +275,7 @@
 		// AppSettings.
 		AppSettings prefs = new AppSettings(settings);
 		assertEquals("Office", prefs.getDataFileName());
-		CnicDatabase db = db();
+		db = db();
 		db.insertPerson(record("3520112345671", "Ali Khan", "Office"));
 		db.insertPerson(record("4210198765432", "Noor", "Default"));
 		db.close();
@@ -257,10 +340,22 @@
 		List<CnicRecord> persons = db.getPersons();
 		// getPersons also lists only the current file, so the Office copy is not counted.
 		assertEquals(1, persons.size());
-		new AppSettings(RuntimeEnvironment.getApplication()).setDataFileName("Office");
-		// After switching to Office, its copy shows none of the updates made above.
+		assertEquals("Ali Raza", persons.get(0).getName());
+		useFile("Office");
+		// After switching to Office, its copy shows none of the updates made above, and getPersons
+		// lists that copy alone.
 		assertEquals("Other No Records", db.findPerson("3520112345671").getName() + " "
 				+ db.findPerson("3520112345671").getTelenorCount());
+		persons = db.getPersons();
+		assertEquals(1, persons.size());
+		assertEquals("Other", persons.get(0).getName());
+
+		// Updates made while Office is current change only the Office copy; Default keeps the
+		// counts set earlier.
+		db.updateSimCounts("3520112345671", "9", "9", "9", "9", "9");
+		assertEquals("9", db.findPerson("3520112345671").getTelenorCount());
+		useFile("Default");
+		assertEquals("1", db.findPerson("3520112345671").getTelenorCount());
 
 		// Splitting on single spaces leaves an empty token from the double space. Known names
 		// match regardless of case and are replaced, the unknown word is kept, and the empty token
